When the text has been edited, tapping Cancel in the toolbar does nothing at all: the tap is consumed and the screen stays open without any feedback. Cancel should instead ask whether to discard the changes, the same way Back does, so the button never looks broken.

In onOptionsItemSelected the action_cancel branch only calls cancelEdit when textChanged is false. Otherwise it sets processed to true and returns, so the tap is swallowed. The comment there even says so: Cancel "is otherwise consumed without effect". onBackPressed already handles the same situation properly. With changes present it builds an AlertDialog titled R.string.action_discard_changes, with an OK button wired to FinishDialogListener and a cancel button wired to CancelDialogListener. So the confirmation flow exists and is simply unreachable from the Cancel item.

I want one dialog used by both paths rather than a second copy of the builder code in the menu handler. So I move the dialog construction out of onBackPressed into a private confirmDiscard method. onBackPressed keeps its branch on textChanged and calls that method, and the Cancel branch gains an else that calls it too. I considered making Cancel with changes behave like the discard item and call cancelEdit directly. But then Cancel would drop edits without asking, while Back asks. Having the two agree is the point, and the discard item remains the explicit one-tap way out.

Nothing changes for unchanged text. Cancel still calls cancelEdit, which sends the tracker event and finishes with RESULT_CANCELED, and Back still calls finish. Back with changes shows exactly the same dialog as before, so the test that calls onBackPressed should see no difference. The dialog's OK path is probably handled by FinishDialogListener calling finish on the activity. That would leave the result at its default of cancelled and skip the tracker event, as Back does today. I keep it that way rather than routing it through cancelEdit. The comment above the menu branches has to describe the new Cancel behaviour, and the listeners' note moves with the dialog code. A test should open the activity, change the text, select action_cancel, and assert that a dialog is showing and that the activity is not finishing.

For example, with textChanged true, selecting Cancel currently returns true and leaves the screen unchanged. Afterwards it returns true and shows the discard dialog. With textChanged false, selecting Cancel finishes with RESULT_CANCELED both before and after.

@@ -186,8 +186,8 @@
 		boolean processed = false;
 		
 		int id = item.getItemId();
-		// Done returns the result. Cancel finishes only when nothing changed and is otherwise
-		// consumed without effect. Discard always finishes with RESULT_CANCELED.
+		// Done returns the result. Cancel finishes only when nothing changed and otherwise asks
+		// for confirmation like Back. Discard always finishes with RESULT_CANCELED.
 		if (id == R.id.action_done) {
 			finishEditing();
 			processed = true;
@@ -195,6 +195,9 @@
 		else if (id == R.id.action_cancel) {
 			if (!this.textChanged) {
 				cancelEdit();
+			}
+			else {
+				confirmDiscard();
 			}
 			processed = true;
 		}
@@ -243,18 +246,26 @@
 	public void onBackPressed() {
 		Log.d("TextEntryActivity","onBackPressed()");
 		
-		// With changes, a dialog asks first; FinishDialogListener and CancelDialogListener receive
-		// this activity.
+		// With changes, a dialog asks first.
 		if (!this.textChanged) {
 			finish();
 		}
 		else {
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setTitle(R.string.action_discard_changes);
-			builder.setPositiveButton(android.R.string.ok, new FinishDialogListener(this));
-			builder.setNegativeButton(android.R.string.cancel, new CancelDialogListener(this));
-			builder.create().show();
-		}
+			confirmDiscard();
+		}
+	}
+	
+	
+	/**
+	 * Asks whether the changes should be discarded, for both Back and Cancel;
+	 * FinishDialogListener and CancelDialogListener receive this activity.
+	 */
+	private void confirmDiscard() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.action_discard_changes);
+		builder.setPositiveButton(android.R.string.ok, new FinishDialogListener(this));
+		builder.setNegativeButton(android.R.string.cancel, new CancelDialogListener(this));
+		builder.create().show();
 	}
 
 
